When a keyword search finds no information items, the screen only swaps the list for the empty view. The view's text is never set, even though the fragment binds that text view, so it never says which keyword was searched. When the first request fails, gets a non-zero code or returns no data, nothing changes on screen and the tap-to-retry empty view never appears.

The empty view should explain itself. On no results it should name the searched keyword in the highlight colour. When a request goes wrong before anything has been listed, it should show the existing network hint so the user can tap to retry. A list that is already showing results should stay as it is.

Today the empty view is reached in one place only: the else branch inside the posted Runnable in `onSuccess`, when the information list is null or empty. That branch clears `mDatas`, notifies both adapters, hides `rcv` and shows `emptyView`. It never touches `tvNoDataInfo`, although that field is bound, so the view shows whatever text the layout gives it, probably a generic hint. There is also no path to the empty view on failure. `onFail` and the non-zero code branch only call `resultCode`, and `if (data == null) return;` simply returns. If the very first search fails, the user looks at an empty list with no hint, and the tap on `empty_view` that reruns `rcv.refresh()` is not on offer.

The cause is that showing the empty view is written inline in a single branch. Its text is treated as fixed. I want one small helper that takes the hint text, sets it on `tvNoDataInfo`, hides `rcv` and shows `emptyView`. The no-results branch and a second helper for the failure cases both use it. That keeps the visibility pair in one place instead of copying it into four callbacks.

For the no-results text I build a sentence around the keyword and pass it through `highLightKey`, so the keyword gets the same `common_color` span the row titles use. `highLightKey` quotes the keyword, so a keyword with regex characters is safe here as it is for titles. For failures I reuse the footer's existing hint "网络不给力啊，点击再试一次吧". I do not run it through `highLightKey`, because colouring a chance match of the keyword inside an error sentence would be misleading.

The failure helper only acts when `mDatas == null`. That covers the first load and the state after an empty result. In both, nothing useful is on screen, so replacing it with the failure hint tells the truth about the latest attempt. When rows are already listed, a failed refresh or load-more must not throw them away. So in that case the helper does nothing and behaviour stays as it is: `refreshComplete` and `resultCode` run as before. I call it after `resultCode` in `onFail` and in the non-zero code branch. The `data == null` early return becomes a block that calls it and then returns. The rcv null checks that guard these paths already sit before every call, so the helper runs only while the views are bound. The no-results path inside the Runnable already touches `rcv` unguarded, and my call there adds no new exposure.

Why not keep the inline visibility lines and just add a `setText` next to them? The failure paths need the same three effects, and copying them would spread the same logic across four callbacks. I also considered a separate failure image on `imgNoData`, but I do not know of a suitable drawable, so the text alone carries the meaning.

Take keyword "潜水" and an empty information list. Today `emptyView` becomes visible with the layout's default text. With the change, `tvNoDataInfo` reads "没有找到与“潜水”相关的资讯，点击再试一次吧". The sentence indexes as 没0 有1 找2 到3 与4 “5 潜6 水7 ”8, so "潜水" gets one span over [6,8). Now take a first load where `onFail` is called with any code. Today `rcv` stays as it was, probably empty, and the empty view does not appear. With the change, `mDatas` is still null, so the list is hidden and the empty view shows "网络不给力啊，点击再试一次吧", where a tap calls `rcv.refresh()`.

A later successful search still goes through the non-empty branch. That branch sets `rcv` visible and `emptyView` gone, so recovering from either empty state needs no extra work. The text is rewritten every time the empty view is shown, so an old failure hint cannot linger after a no-results answer, or the other way round. `resultCode` still receives the same code and message in the same cases, and the item click and row binding are untouched.

A test should pin down four things. A no-results response shows the keyword sentence with a `ForegroundColorSpan` over exactly the keyword. A first-load failure shows the network hint with `emptyView` visible and `rcv` gone. A failure after rows are listed leaves `rcv` visible with its rows. A tap on the empty view after a failure triggers a new search.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Hides the list and shows the empty view with hint as its text, so the user learns why
+     * nothing is listed. A tap on the empty view still reruns the search through refresh.
+     */
+    private void showEmptyView(CharSequence hint) {
+        tvNoDataInfo.setText(hint);
+        rcv.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network hint in the empty view when a request goes wrong while nothing is listed
+     * (mDatas is null). Rows already on screen are kept. The text is not passed through
+     * highLightKey, since it describes the failure and not a match.
+     */
+    private void showFailedView() {
+        if (mDatas == null) {
+            showEmptyView("网络不给力啊，点击再试一次吧");
+        }
+    }
+
+    /**
      * true restarts paging at 1, and false moves page forward, for example from 2 to 3. Both then
      * issue the same Search.
      */
@@ -265,7 +286,10 @@
                 // Stopping the loading indicator first means it ends even when data is null or the
                 // code signals an error.
                 rcv.refreshComplete(pagesize);
-                if (data == null) return;
+                if (data == null) {
+                    showFailedView();
+                    return;
+                }
                 // Only code 0 updates the list. Other codes and their messages go to resultCode.
                 if (data.getCode() == 0) {
                     // A Handler created without a Looper binds to the looper of the thread running
@@ -288,18 +312,20 @@
                                 emptyView.setVisibility(View.GONE);
                             } else {
                                 // No information items: the data is cleared, the list is hidden
-                                // and the empty view appears so the user can retry with a tap.
+                                // and the empty view appears, naming the searched keyword in the
+                                // highlight colour, so the user can retry with a tap.
                                 mDatas = null;
                                 adapter.setmDatas(mDatas);
                                 adapter.notifyDataSetChanged();
                                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                                rcv.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyView(highLightKey("没有找到与“" + keyword + "”相关的资讯，点击再试一次吧"));
                             }
                         }
                     });
                 } else {
                     resultCode(data.getCode(), data.getMsg());
+                    // With nothing listed yet, the empty view offers a retry.
+                    showFailedView();
                 }
             }
 
@@ -315,6 +341,8 @@
                 CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
                 // Failures end up in resultCode in the same way as a non-zero code on success.
                 resultCode(errCode, errMsg);
+                // With nothing listed yet, the empty view offers a retry.
+                showFailedView();
             }
         });
 
